The move-counting routine on the 15-minute crane move row repeats the same four-step dance for every counter. It reads the value, turns null into zero, adds one and writes it back, once for the total and again for load, discharge and shift-on-board. The copies invite drift: a new move kind or a change to how a missing count is handled has to be made in several places and can easily be made differently. I want the counting expressed once and reused by each counter. Results must not change, including the counters that stay null.

Today `incrementMoveCount` bumps `_totalMoveCount15min` on every call. It then checks the move kind against `WiMoveKindEnum.VeslLoad`, `VeslDisch` and `ShiftOnBoard`, and bumps the matching per-kind counter. Each of the four bumps is written out in full. A local `long` is built from the getter with `== null ? 0 :`, incremented with `+= 1` and passed to the setter. That makes four near-identical three-line blocks. Only the getter, the setter and the local's name differ between them. The rule that a null count counts as zero is stated once in a comment but implemented four times.

The weakness is about maintenance, not correctness. All four copies behave the same today. But the method's whole job is "add one to this counter, treating null as zero". That job is spread across the branches instead of being named. A fifth move kind would mean pasting a fifth copy. Any change to the null rule would have to touch every copy. Reading the method also takes more effort than it should, because the branch structure is buried under the arithmetic.

I plan to add a small private static helper, `plusOne`. It takes the current `Long` and returns one more than it, with null giving 1. Each branch then shrinks to a single line: the setter wrapped around `plusOne` of the getter. The null-to-zero comment moves onto the helper, which is where the rule now lives. I considered a helper that takes a getter and setter pair as functional references. I decided against it. The file has no such style anywhere, and a plain value-in, value-out function is simpler and easier to test.

The helper must stay private and static, so nothing a caller relies on changes. `findByVslChe`, `create` and the public getters and setters all stay as they are. The transformer still calls `create` and `incrementMoveCount` with a move-kind string. The test suite still reads the four count getters. The mapper and the insert code use only the key and facility getters and setters. I keep calling the public getters and setters from `incrementMoveCount` rather than touching the fields directly. That preserves whatever behaviour a subclass might give those accessors, exactly as the current code does.

On types, `inCount == null ? 1L : inCount + 1` unboxes a non-null `Long`, adds a `long` and boxes the result back into `Long` for the setter. The current code does the same, since it passes a primitive `long` into a `Long` setter. So the stored values are identical, including their type. There is no overflow concern beyond what exists today: both versions add one to a `long`.

Take a fresh row, as `create` leaves it before its own increment, given the key of `VeslLoad`. Today the total goes from null through 0 to 1 and the load count also goes to 1, while dsch and shob stay null. With the helper, `plusOne(null)` gives 1 for the total and 1 for load, and the other two counters are untouched. That still matches the example in the method's javadoc. Now take a row with total 4, load 2 and dsch null, given the key of `VeslDisch`. Both versions end with total 5, load 2 and dsch 1.

The edge case worth keeping in mind is a move kind that matches none of the three enum keys. Today only the total rises, which is why the javadoc warns that the total can exceed the sum of the three. The else-if chain keeps no trailing else, so that behaviour and the comment stay true. A null move kind is ruled out by the `@NotNull` annotation. Even so, `equals(null)` on the enum keys would simply fall through to the same total-only outcome.

A test should pin the existing behaviour down. One move of each of the three kinds should leave total 3 and each kind at 1. A move kind outside the three should leave the total raised by one and all three kind counters null. Repeated moves on one row should accumulate, for example two loads giving total 2 and load 2. Nothing else in the class needs to change, and the class javadoc and the method javadoc remain accurate as written.

@@ -187,25 +187,22 @@
 	 */
 	public void incrementMoveCount(@NotNull String inMoveKind) {
 
-		// A null count is treated as zero, so the first move of any kind yields 1.
-		long qcMoves = getTotalMoveCount15min() == null ? 0 : getTotalMoveCount15min();
-		qcMoves += 1;
-		setTotalMoveCount15min(qcMoves);
+		setTotalMoveCount15min(plusOne(getTotalMoveCount15min()));
 
 		if (WiMoveKindEnum.VeslLoad.getKey().equals(inMoveKind)) {
-			long loadCount = getLoadMoveCount15min() == null ? 0 : getLoadMoveCount15min();
-			loadCount += 1;
-			setLoadMoveCount15min(loadCount);
+			setLoadMoveCount15min(plusOne(getLoadMoveCount15min()));
 		} else if (WiMoveKindEnum.VeslDisch.getKey().equals(inMoveKind)) {
-			long dschCount = getDschMoveCount15min() == null ? 0 : getDschMoveCount15min();
-			dschCount += 1;
-			setDschMoveCount15min(dschCount);
+			setDschMoveCount15min(plusOne(getDschMoveCount15min()));
 		} else if (WiMoveKindEnum.ShiftOnBoard.getKey().equals(inMoveKind)) {
-			long shobCount = getShobMoveCount15min() == null ? 0 : getShobMoveCount15min();
-			shobCount += 1;
-			setShobMoveCount15min(shobCount);
+			setShobMoveCount15min(plusOne(getShobMoveCount15min()));
 		}
-
-
+	}
+
+	/**
+	 * Returns the given count plus one. A null count is treated as zero, so the first move of any
+	 * kind yields 1.
+	 */
+	private static Long plusOne(Long inCount) {
+		return inCount == null ? 1L : inCount + 1;
 	}
 }
